Invoice requests pass user-typed text to the server exactly as typed. A taxpayer number or company title with a stray leading or trailing space can fail the server-side tax-number check even though the number is right. A phone or email with such a space goes out padded too. On the invoice info page, a product type value like " 2" cannot be read as a number, so the request silently goes out without any product details. Surrounding whitespace, including the full-width space that Chinese input methods produce, should be ignored in these values. Missing (null) values should behave as they do today.

The class turns invoice screens' input into request bodies for the "one.invoice" function. Two kinds of sender are involved here. getInvoiceInfo builds its body inline from operate(flagCode) plus optional product fields. checkTaxNo and checkTaxNoForElectronicInvoice hand everything to the public builders createTaxNoInvoiceJson and createTaxNoElectronicInvoiceJson. In all of them the strings go into the JSON exactly as they arrive. Nothing strips surrounding whitespace.

For the tax-number check this matters directly. The builders put companyTitle and taxpayerIdentity into the nested object unchanged. The electronic variant also puts phone and email unchanged. These values almost certainly come from text fields the user fills in. A pasted taxpayer number with a trailing space, or a title typed with a full-width space from a Chinese input method, is sent as is. A server validating the number's format would then reject a number that is actually correct. The fragments probably do not trim before calling; that still has to be checked, but the builders are the one place every caller passes through.

getInvoiceInfo has a quieter version of the same weakness. It checks sku, skuType and activityType with TextUtils.isEmpty, and a string of spaces is not empty. It then calls Integer.valueOf on both type strings, which does not accept surrounding whitespace. The NumberFormatException is caught and printed. The existing comment spells out the result: none of the four product fields is put, yet the request is still added to the pool. Take sku "100", skuType " 2", activityType "1" and num 3. Today the body is only {"operate": flagCode}, so the server answers as if no product had been named. With the values stripped first, the same call sends operate, skuId "100", skuType 2, activityType 1 and num "3". That is what the caller meant.

I want one small private helper in the class that strips leading and trailing whitespace and leaves null as null. Every call site then reads the same way, and the meaning of "blank" is written down once. Keeping null as null matters. JSONObject.put with a null value removes the key rather than storing anything, so today a null companyTitle simply leaves companyTitle out of the nested object. If the helper turned null into an empty string, the server would start receiving keys it never received before. That is exactly the kind of protocol shift I want to avoid. With null preserved, the only difference a server can see is that padding is gone from values that had it.

What counts as whitespace needs care. String.trim only drops characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert readily, would survive it. Character.isWhitespace catches tabs, line breaks and U+3000, but deliberately skips the no-break space U+00A0. Character.isSpaceChar catches the space separators, U+00A0 and U+3000 included. Testing a character against either of the two covers everything a user is likely to paste around a number or a name. So the helper walks in from both ends while the character satisfies either predicate and returns the substring in between. An all-blank input comes back as an empty string.

Every method in this class begins by asking PatchProxy whether a hot patch replaces it. The class comment states that as a rule. The helper follows the same shape: an Object array with the value, null for the instance, changeQuickRedirect, static true, the next number after the ones the class already uses, the parameter classes and String as the return type. That keeps the class comment true and lets the helper be patched like its neighbours.

In getInvoiceInfo I strip sku, skuType and activityType into locals right after operate(flagCode). The emptiness check, the two Integer.valueOf calls and the skuId put then all use those locals. num is an int and needs nothing. The rule about when product fields are added stays as it is: all three strings non-empty and num above zero. It is just applied to the stripped values. A genuinely non-numeric type such as "x" still throws NumberFormatException before any put, so the existing comment about that case stays accurate. I only reword the surrounding comments so they describe the stripped values.

One edge case changes on purpose. When sku is only spaces but both types parse, today the body carries skuId "   " along with the types and num. A product id made of spaces is meaningless, and the server can do nothing useful with it. After the change, that sku counts as empty and the body carries only operate. This is the same as passing an empty sku, which is how the method already treats a missing product.

In createTaxNoInvoiceJson I wrap companyTitle and taxpayerIdentity in the helper. In createTaxNoElectronicInvoiceJson I do the same and add phone and email. I leave selectedInvoiceTypeName, selectedContent and selectedContentId alone. Those come from the app's own choice lists rather than from typing, and altering them could break a match the server makes on exact text. selectId is an int. The top-level operate, selectedInvoiceType and selectedInvoiceTypeName puts, and the nested keys selectedNormalInvoice and selectedElectricInvoice, stay exactly as they are.

I could have done the stripping in checkTaxNo and checkTaxNoForElectronicInvoice before calling the builders. But the builders are public and may be used on their own to produce a body. Putting the normalisation inside them means any body they return is already clean, and the two senders need no change at all. The javadoc of each builder gets a sentence saying which fields are stripped and that null values are still left out. The class comment gets a matching sentence so a reader knows this happens without opening every method.

saveAddTaxInvoice and createAddTaxInvoiceJson are out of scope. Their values are a fixed type name passed by callers and three fields copied from a VatInvoiceInfo object. None of it is typed into the request directly here. The string form of operate in createAddTaxInvoiceJson is a stored part of the protocol and must stay as it is.

An example for the tax check: companyTitle "某公司\u3000" and taxpayerIdentity " 91310000MA1FL0000X". Today the nested selectedNormalInvoice object carries both values padded. Afterwards it carries "某公司" and "91310000MA1FL0000X". selectedTypeId, selectedContent and selectedContentId are unchanged. A null taxpayerIdentity still produces a nested object with no taxpayerIdentity key, as now.

A test should call the public builders directly. Padded companyTitle, taxpayerIdentity, phone and email should come back stripped in the nested object, with U+3000 and U+00A0 among the padding. Unpadded values should be byte-for-byte identical to today. A null value should still leave its key absent. selectedContent padded with spaces should be passed through untouched. For getInvoiceInfo, a test with a mocked MyActivity and pool can capture the setting. With skuType " 2" the body should contain all four product fields. With activityType "x" it should contain only operate. With sku "   " it should also contain only operate.

@@ -2,8 +2,11 @@
  * Builds and sends invoice requests, all addressed to the "one.invoice" function. Each sending
  * method takes a fresh setting from getHttpSetting and sets the function id and listener. It then
  * attaches a JSON body made by operate or one of the create builders, and adds the setting to the
- * activity's async request pool, so results come back through the listener. The builders are
- * public and return a body without sending it. Every method first asks the Robust PatchProxy
+ * activity's async request pool, so results come back through the listener. Values the user
+ * types (the product values for getInvoiceInfo, and company title, taxpayer id, phone and email
+ * for the tax-number checks) are stripped of surrounding whitespace before they go into a body;
+ * null values are still left out as before. The builders are public and return a body without
+ * sending it. Every method first asks the Robust PatchProxy
  * whether a hot patch replaces it, and if so returns the patched result instead of running its own
  * body.
  */
@@ -82,18 +85,24 @@
             setting.setListener(listener);
             // flagCode is what the server receives as operate.
             JSONObjectProxy object = operate(flagCode);
-            // The product fields are added only when sku, skuType and activityType are all
-            // non-empty and num is positive; if any check fails the body carries just operate,
-            // e.g. num 0 with every string set sends only the operate code.
-            if (!TextUtils.isEmpty(sku) && !TextUtils.isEmpty(skuType) && !TextUtils.isEmpty(activityType) && num > 0) {
+            // sku and the two type strings are stripped of surrounding whitespace first, so a
+            // padded value such as " 2" still counts and parses, while a value made only of
+            // whitespace counts as empty.
+            String skuValue = trimValue(sku);
+            String skuTypeText = trimValue(skuType);
+            String activityTypeText = trimValue(activityType);
+            // The product fields are added only when the stripped sku, skuType and activityType
+            // are all non-empty and num is positive; if any check fails the body carries just
+            // operate, e.g. num 0 with every string set sends only the operate code.
+            if (!TextUtils.isEmpty(skuValue) && !TextUtils.isEmpty(skuTypeText) && !TextUtils.isEmpty(activityTypeText) && num > 0) {
                 try {
                     // Both type strings are parsed before anything is put, so a non-numeric value,
                     // e.g. skuType "2" with activityType "x", throws NumberFormatException before
                     // any put and leaves the body with none of the four product fields; the
                     // request is still sent.
-                    Integer skuTypeValue = Integer.valueOf(skuType);
-                    Integer activityTypeValue = Integer.valueOf(activityType);
-                    object.put("skuId", sku);
+                    Integer skuTypeValue = Integer.valueOf(skuTypeText);
+                    Integer activityTypeValue = Integer.valueOf(activityTypeText);
+                    object.put("skuId", skuValue);
                     // skuType and activityType go out as JSON numbers, unlike num below.
                     object.put("skuType", skuTypeValue);
                     object.put("activityType", activityTypeValue);
@@ -179,7 +188,9 @@
      * Body for checkTaxNo: operate, invoice type and type name at the top level, and the company
      * title, taxpayer id, type id and content fields in a nested object under
      * "selectedNormalInvoice". Here operate is stored as a number, unlike in
-     * createAddTaxInvoiceJson.
+     * createAddTaxInvoiceJson. The company title and taxpayer id are stripped of surrounding
+     * whitespace, since they are typed by the user; a null value is still left out of the nested
+     * object.
      */
     public static JSONObjectProxy createTaxNoInvoiceJson(int operationCode, int selectedInvoiceType, int selectId,
                                                          String companyTitle, String taxpayerIdentity,
@@ -196,8 +207,8 @@
         JSONObject taxInvoice = new JSONObject();
         // selectId travels under the name selectedTypeId inside the nested object.
         taxInvoice.put("selectedTypeId", selectId);
-        taxInvoice.put("companyTitle", companyTitle);
-        taxInvoice.put("taxpayerIdentity", taxpayerIdentity);
+        taxInvoice.put("companyTitle", trimValue(companyTitle));
+        taxInvoice.put("taxpayerIdentity", trimValue(taxpayerIdentity));
         taxInvoice.put("selectedContent", selectedContent);
         taxInvoice.put("selectedContentId", selectedContentId);
         json.put("selectedNormalInvoice", taxInvoice);
@@ -206,7 +217,8 @@
 
     /**
      * Same layout as createTaxNoInvoiceJson with phone and email added to the nested object, which
-     * goes under "selectedElectricInvoice" instead of "selectedNormalInvoice".
+     * goes under "selectedElectricInvoice" instead of "selectedNormalInvoice". Phone and email are
+     * stripped of surrounding whitespace just like the company title and taxpayer id.
      */
     public static JSONObjectProxy createTaxNoElectronicInvoiceJson(int operationCode, int selectedInvoiceType, int selectId,
                                                                    String companyTitle, String taxpayerIdentity,
@@ -223,12 +235,12 @@
         json.put("selectedInvoiceTypeName", selectedInvoiceTypeName);
         JSONObject taxInvoice = new JSONObject();
         taxInvoice.put("selectedTypeId", selectId);
-        taxInvoice.put("companyTitle", companyTitle);
-        taxInvoice.put("taxpayerIdentity", taxpayerIdentity);
+        taxInvoice.put("companyTitle", trimValue(companyTitle));
+        taxInvoice.put("taxpayerIdentity", trimValue(taxpayerIdentity));
         taxInvoice.put("selectedContent", selectedContent);
         taxInvoice.put("selectedContentId", selectedContentId);
-        taxInvoice.put("phone", phone);
-        taxInvoice.put("email", email);
+        taxInvoice.put("phone", trimValue(phone));
+        taxInvoice.put("email", trimValue(email));
         json.put("selectedElectricInvoice", taxInvoice);
         return json;
     }
@@ -294,4 +306,37 @@
         return json;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a user-typed value before it goes into a body.
+     * Besides ordinary spaces, tabs and line breaks this also drops the ideographic space U+3000
+     * and the no-break space U+00A0. null stays null, so JSONObject.put still leaves that key out
+     * of the body as before; a value made only of whitespace becomes "".
+     */
+    private static String trimValue(String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 7519, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            char c = value.charAt(start);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        while (end > start) {
+            char c = value.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
